Every time this camera model's config object is built, it repeats work whose result never varies. The twenty-three setting keys are appended one at a time, each with its own fetch of the inherited list, and the four resolution choices are first written into a fresh temporary array. Please make construction cheaper by doing the fixed part of this work only once. The keys, their order, and the resolution choices must stay exactly as they are, and each config must still hand out its own modifiable resolution list, because callers may change it.

The cost here sits in construction. Each new config runs initSettingsList, which calls getSettingList twenty-three times and add twenty-three times, always with the same literals in the same order. Nothing in that sequence depends on the instance, on an argument or on any state, so every construction after the first repeats work whose answer is already known.

The resolution field has a smaller version of the same habit. Its initialiser builds a new String array holding four literals, passes it to CollectionsKt.arrayListOf, and keeps only the resulting list. The array is garbage as soon as the field is assigned. The list itself is needed per instance; the array that feeds it is not.

I want to be honest about the scale. This is a constructor, not an inner loop, and how hot it is depends on how often the program builds a config, which still has to be checked. It is nevertheless the only place in this class where repeated work happens at all, since the rest amounts to simple field defaults. The saving is modest but certain, and it costs no behaviour.

The natural shape is to keep the fixed data once for the class and let each instance copy from it. I put the keys in a private static list, SETTING_KEYS, and the choices in another, RESOLUTION_CHOICES. Static fields are initialised before any instance of the class is constructed, so both are ready when the instance field initialisers and the constructor body run.

With that in place, initSettingsList becomes a single getSettingList call followed by one addAll. An addAll on an ordinary list appends the whole source at the end in iteration order, which is what twenty-three consecutive add calls do. It also tells the target list up front how many elements are coming, so the list can make room in one go instead of discovering the need again and again.

Take an inherited list that is an empty ArrayList, as an example. In the usual implementation, adding one by one allocates room for 10, then 15, then 22, then 33 elements, so four backing arrays are created to hold 23 keys. With addAll, the source is copied out once and the target grows once to 23. A later append by the inherited steps may cause one further growth, so I count three arrays at worst against four, along with one getter call and one append in place of twenty-three of each.

The contents come out identical in both cases. For that empty starting list, index 0 is "resolution", index 15 is "wifi_ssid" and index 22 is "parking_mode", before and after. If the inherited list already holds entries, they stay in front and the keys follow them. There is no duplicate check today and addAll brings none, so a key that is already there would still appear twice.

I consider Collections.addAll with a plain array and decide against it. It reads just as well, but it is specified as a convenience over individual add calls, and its standard implementation loops over add, so the target would still grow step by step. Holding the source as a List and calling addAll on the target gives the list the full size at once, and no wrapper has to be created on each call.

The tempting shortcut for the resolutions is to share one list between all instances, and that would be wrong. The field's own comment says getResolutionOptions hands back the same list instance, and its type is a mutable ArrayList, so a caller is free to alter it. With a shared list, such a change would leak into every other config. I therefore keep one ArrayList per instance and share only the source it is copied from.

A concrete case shows why this matters. Suppose one config's list has "720P30+720P30" removed by its caller. Today a second config still reports four choices, because its list comes from its own array. With the new initialiser the second config also reports four, because new ArrayList copies the elements out of RESOLUTION_CHOICES and the removal touches only the first copy. Sharing the list would give the second config three.

Building the resolution list lazily is another option, and I leave it alone. It would put a branch and a mutable field behind a getter that is simple now, and the inherited option step probably reads the choices during construction anyway, in which case nothing would be deferred. Copying four references is cheap enough that the plain eager field remains the better trade.

Arrays.asList returns a fixed-size list whose elements can still be replaced, so it is not strictly immutable. I accept that because both constants are private and are used only as copy sources; neither reference is ever handed out. Wrapping them as unmodifiable would guard against nothing that can happen here and would add a layer to each copy. A short comment on the constants records that they are sources only.

A few surrounding pieces have to follow. Arrays and List need importing, while CollectionsKt has no remaining purpose once the resolution list is made by the ArrayList constructor. The comment on initSettingsList says the order is the one written there, which stops being true, so it points to SETTING_KEYS instead. The one assumption to confirm is that getSettingList returns a standard Java list type; since it already accepts add with a String, that is very probably so, and the compiler settles it.

A test should pin the outcome, not the mechanism. It should build a config and check that the twenty-three keys appear as one consecutive run in the expected order, then check the four resolution strings in order. It should also build two configs, change the resolution list of one, and confirm that the other, as well as a third built afterwards, still reports all four. That last check is the one that would catch someone later sharing the list itself.

@@ -5,16 +5,60 @@
  * command set on, temp files off, rear lens on, time-zone editing on, partial resolution option
  * and load balancing on, and a live-view delay of 500. Four dual-stream resolution choices are
  * offered. Temp-file playback is not overridden, so the inherited answer applies.
+ * The key names and the resolution choices are kept once for the class. Every instance copies from
+ * them, and the kept lists themselves never leave this class.
  */
 package com.evlatra.cvr.settings.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
+public final class DP5532Config extends BaseConfig {
+   /**
+    * The model's setting keys in display order. Built once and used only as the source that
+    * initSettingsList copies from, so it must not be modified or handed out.
+    */
+   private static final List<String> SETTING_KEYS = Arrays.asList(
+      "resolution",
+      "exposure_value",
+      "video_length",
+      "microphone",
 
-public final class DP5532Config extends BaseConfig {
+      "light_frequency",
+      "loop_record",
+      "time_lapse",
+      "video_stamp",
+      "date_format",
+      "g_sensor",
+      "volume",
+      "display",
+      "auto_display_off",
+      "delay_power_off",
+      "hud",
+      "wifi_ssid", // WIFI配置
+
+      "lane_departure",
+      "forward_collision",
+      "speed_alarm",
+      "speed_unit",
+      "head_light_reminder",
+      "driver_fatigue_alert",
+      "parking_mode"
+   );
+   /**
+    * Each of the four choices joins two resolution/frame-rate parts with '+'. Like SETTING_KEYS,
+    * this is only a source to copy from.
+    */
+   private static final List<String> RESOLUTION_CHOICES = Arrays.asList(
+      "1440P30+1080P30",
+      "1080P60+1080P30",
+      "1080P30+1080P30",
+      "720P30+720P30"
+   );
+
    private boolean isNewCmdSet = true;
    private String productName = "DP550";
    private boolean isTmpFileAvailable;
@@ -28,13 +72,14 @@
     */
    private long liveviewDelay = 500L;
    /**
-    * Each of the four choices joins two resolution/frame-rate parts with '+', and
-    * getResolutionOptions hands back this same list instance.
+    * This instance's own copy of RESOLUTION_CHOICES. getResolutionOptions hands back this same
+    * list instance, so it must not be shared between configs.
     */
-   private final ArrayList<String> resolutionOptions = CollectionsKt.arrayListOf(new String[]{"1440P30+1080P30", "1080P60+1080P30", "1080P30+1080P30", "720P30+720P30"});
+   private final ArrayList<String> resolutionOptions = new ArrayList<>(RESOLUTION_CHOICES);
 
    /**
-    * Field defaults are set before this body runs. The twenty-three model keys are added before
+    * Field defaults are set before this body runs, and the class-wide lists are ready before any
+    * instance is built. The twenty-three model keys go in as one append ahead of
     * addSystemSettings and initSettingsOptions, so they are present when those two run.
     */
    public DP5532Config() {
@@ -44,35 +89,11 @@
    }
 
    /**
-    * Appends keys in display order, with no removal or duplicate check, so the list order is the
-    * order written here.
+    * Appends all keys in one call, with no removal or duplicate check, so the list order is the
+    * order of SETTING_KEYS. A single addAll lets the list make room for every key at once.
     */
    private void initSettingsList() {
-      this.getSettingList().add("resolution");
-      this.getSettingList().add("exposure_value");
-      this.getSettingList().add("video_length");
-      this.getSettingList().add("microphone");
-
-      this.getSettingList().add("light_frequency");
-      this.getSettingList().add("loop_record");
-      this.getSettingList().add("time_lapse");
-      this.getSettingList().add("video_stamp");
-      this.getSettingList().add("date_format");
-      this.getSettingList().add("g_sensor");
-      this.getSettingList().add("volume");
-      this.getSettingList().add("display");
-      this.getSettingList().add("auto_display_off");
-      this.getSettingList().add("delay_power_off");
-      this.getSettingList().add("hud");
-      this.getSettingList().add("wifi_ssid"); // WIFI配置
-
-      this.getSettingList().add("lane_departure");
-      this.getSettingList().add("forward_collision");
-      this.getSettingList().add("speed_alarm");
-      this.getSettingList().add("speed_unit");
-      this.getSettingList().add("head_light_reminder");
-      this.getSettingList().add("driver_fatigue_alert");
-      this.getSettingList().add("parking_mode");
+      this.getSettingList().addAll(SETTING_KEYS);
    }
 
    @Override
